A `Country` knows its name and both abbreviations, yet it cannot say whether a piece of text refers to it, so every screen that reads a document code or filters a typed name must work that out alone. We want one shared way to find a country by its two- or three-letter code, and to search a list by typed text, best matches first, tolerant of case, accents and punctuation. Lowercased codes must come out the same whatever the device language, and other classes should be able to use `setAbbreviation_iso3`. Ordering, equality and parcelling stay unchanged.

The class holds the three pieces of text by which people and documents refer to a country: a name, `abbreviation` and `abbreviation_iso3`. What it offers on top of them is getters. Nothing in the getters answers the question callers really have, which is whether a given piece of text means this country. The passenger forms compare `getAbbreviation_iso3()` with a passport field by `equalsIgnoreCase`, and the country filter lowercases the name and calls `contains`, so the matching rules live outside the object that owns the data.

That has two costs. A comparison called on the result of `getAbbreviation_iso3()` fails with a `NullPointerException` when a country has no three-letter code, because the getter hands null straight back. And a plain `contains` on a lowercased name treats every hit alike and requires the user to type accents exactly as stored.

There is a subtler fault underneath. Both getters call `toLowerCase()` with no argument, which follows the device language. On a device set to Turkish, a stored "ITA" becomes "ıta" with a dotless i, not "ita". `equalsIgnoreCase` happens to forgive that, but the passenger form also stores this getter's result as the nationality, and there the odd letter travels onward. A country code is an identifier and not prose, so its lowercase form should not depend on the language at all.

I therefore start with the getters and give both of them `Locale.ROOT`. In English and most other languages the result is what it is today; only languages with their own casing rules for such letters see a difference, and that difference is the one wanted. Null still comes back as null, since existing callers may rely on it.

On that base I add `hasCode`. It trims and lowercases the argument with `Locale.ROOT` and compares it with both getters. Calling `equals` on the argument's side means a country with a missing code simply does not match. An empty or blank argument has to be refused explicitly, because a country whose stored code is an empty string would otherwise match an unreadable document field.

Accepting either code in one method is safe with properly filled data, as a two-letter code and a three-letter code can never be the same string. Offering separate methods for each would only push the choice back to the caller, who often has a string of whichever length the source supplied. `findByCode` is then a short loop that returns the first country that answers yes, or null when none does.

Take a Turkish device and a list containing Italy with "IT" and "ITA". Today `getAbbreviation_iso3()` yields "ıta", so an exact comparison with "ita" is false. With the new lines the getter yields "ita", `hasCode(" ITA ")` reduces its argument to "ita" as well, and `findByCode` returns Italy.

For typed text I want more than yes or no. If someone types "in", the useful answer is India through its code, then Indonesia because the name starts that way, then British Indian Ocean Territory because a later word does, and Argentina last because the letters merely occur inside. `rankFor` expresses exactly those four grades, from `RANK_CODE` to `RANK_NAME_PART`, with `RANK_NONE` for a miss. A bare `contains` on the lowercased names finds India, Indonesia, British Indian Ocean Territory and Argentina too, but leaves them in whatever order the list has.

Both the name and the query go through `toSearchText` before they are compared. It decomposes the text, drops the combining accents, lowercases it and turns each run of other characters into one space. "Côte d'Ivoire" becomes "cote d ivoire", so a query of "cote" finds it, whereas today's lowercased name "côte d'ivoire" does not contain "cote". The same treatment makes "guinea bissau" and "Guinea-Bissau" equal. Letters that have no decomposition, such as ø, stay as they are, and I accept that limit in preference to a hand-kept replacement table.

I keep the accent range narrow, U+0300 to U+036F, instead of removing every mark. In several scripts marks carry vowels, and removing them would make different words look the same. For that reason the separator pattern also leaves marks alone, so such names are not torn into pieces.

One tempting route is to make `compareTo` smarter and sort the search results with it. I decide against that. It throws when a name is null, and a country without a name can still be found by its code; changing its ordering would also disturb every sorted list. `search` instead collects the countries into one list per rank and joins those lists, so within a rank the order of the incoming collection survives. The incoming collection itself is only read.

An empty query needs no special branch. `hasCode` refuses it, and every search text starts with the empty string, so all countries land in the same rank and come back in their given order, which is what a list should show before anything is typed. A null query, or one made only of punctuation, is reduced to the empty string and behaves likewise.

The setter for `abbreviation_iso3` is private, so another class can supply that value only through a constructor or by writing the field. Now that lookups depend on it, I make the setter public. Widening access cannot break an existing caller. The comment in `equals` about "DE" and "de" deserves an extra clause, because equality stays strict while code matching accepts either spelling, and a reader could otherwise expect the two to agree. The new members are constants and methods only, so no instance state is added for serialization or parcelling to carry.

Tests should pin the getters with the default locale set to Turkish, expecting "it" and "ita". They should check `hasCode` with both lengths, mixed case, surrounding spaces, null, a blank string and a country whose codes are null, and `findByCode` with an unknown code. For `search`, the "in" example fixes the order of the grades, two names of equal rank fix the stability, "cote" fixes the accents, and an empty query should return everything unchanged. Moving the filter and the passport screens over to these methods is a separate step, which still has to be checked against what each screen expects.

@@ -2,7 +2,9 @@
  * Holds one country as a name, two abbreviation strings and a resource id, and can be stored by
  * Java serialization or passed between Android components as a Parcelable. equals and hashCode use
  * all four stored fields. compareTo orders by name alone, and the abbreviation getters return
- * lowercased copies rather than the stored text. writeToParcel and the Parcel constructor must
+ * lowercased copies, the same in every device language, rather than the stored text. hasCode and
+ * findByCode recognise a country by either abbreviation, and search ranks a collection of
+ * countries against text typed by a user. writeToParcel and the Parcel constructor must
  * keep the same field order: name, abbreviation, abbreviation_iso3, resourceId.
  */
 package aero.developer.itravel.foo.objects;
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A country with its name, abbreviations and resource id.
@@ -25,6 +32,18 @@
 
 	public String							abbreviation_iso3;
 
+	// How well a country fits a search text, best first. The values index the lists built in
+	// search, so they must stay consecutive from 0 with RANK_NONE last.
+	private static final int				RANK_CODE			= 0;
+	private static final int				RANK_NAME_START		= 1;
+	private static final int				RANK_WORD_START		= 2;
+	private static final int				RANK_NAME_PART		= 3;
+	private static final int				RANK_NONE			= 4;
+
+	// Only the general combining accents; marks of other scripts can carry vowels and are kept.
+	private static final Pattern			ACCENTS				= Pattern.compile("[\\u0300-\\u036f]+");
+	private static final Pattern			SEPARATORS			= Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
 	/**
 	 * Leaves every field null; callers fill them through the public setters or the public fields.
 	 */
@@ -45,10 +64,12 @@
 	}
 
 	/**
+	 * Set three-letter abbreviation for country, one of the two codes hasCode compares against
+	 * 
 	 * @param abbreviation_iso3
 	 *            the abbreviation_iso3 to set
 	 */
-	private void setAbbreviation_iso3(final String abbreviation_iso3) {
+	public void setAbbreviation_iso3(final String abbreviation_iso3) {
 
 		this.abbreviation_iso3 = abbreviation_iso3;
 	}
@@ -72,7 +93,7 @@
 
 		// Each field is compared null-safely: two nulls match, but null against a value does not.
 		// The raw stored strings are compared, so "DE" and "de" are unequal even though
-		// getAbbreviation returns the same text for both.
+		// getAbbreviation returns the same text for both and hasCode accepts either spelling.
 		if (abbreviation != null ? !abbreviation.equals(country.abbreviation) : country.abbreviation != null)
 			return false;
 		if (abbreviation_iso3 != null ? !abbreviation_iso3.equals(country.abbreviation_iso3)
@@ -87,16 +108,17 @@
 	}
 
 	public String getAbbreviation() {
-		// Lowercases using the default locale; a null abbreviation comes back as null instead of
-		// throwing.
-		if (abbreviation != null) return abbreviation.toLowerCase();
+		// Codes are identifiers, so they are lowercased independently of the device language; in
+		// Turkish the default locale would turn "IT" into a text with a dotless i. A null
+		// abbreviation comes back as null instead of throwing.
+		if (abbreviation != null) return abbreviation.toLowerCase(Locale.ROOT);
 		else return abbreviation;
 	}
 
 
 	public String getAbbreviation_iso3() {
 
-		if (abbreviation_iso3 != null) return abbreviation_iso3.toLowerCase();
+		if (abbreviation_iso3 != null) return abbreviation_iso3.toLowerCase(Locale.ROOT);
 		else return abbreviation_iso3;
 	}
 
@@ -108,6 +130,23 @@
 	public String getResourceId() {
 
 		return resourceId;
+	}
+
+	/**
+	 * Tells whether a code denotes this country. Case and surrounding spaces are ignored.
+	 * 
+	 * @param pCode
+	 *            a two-letter or three-letter code, may be null
+	 * @return true if the code equals either abbreviation; a null or blank code never matches
+	 */
+	public boolean hasCode(final String pCode) {
+
+		if (pCode == null)
+			return false;
+
+		final String code = pCode.trim().toLowerCase(Locale.ROOT);
+		// Without the length check a blank code would match a country whose abbreviation is empty.
+		return code.length() > 0 && (code.equals(getAbbreviation()) || code.equals(getAbbreviation_iso3()));
 	}
 
 	@Override
@@ -123,6 +162,29 @@
 	}
 
 	/**
+	 * Grades this country against a search text.
+	 * 
+	 * @param pQuery
+	 *            text already passed through toSearchText
+	 * @return one of the RANK constants, lower is better
+	 */
+	private int rankFor(final String pQuery) {
+
+		if (hasCode(pQuery))
+			return RANK_CODE;
+
+		final String text = toSearchText(name);
+		if (text.startsWith(pQuery))
+			return RANK_NAME_START;
+		// Words are separated by exactly one space in a search text.
+		if (text.contains(" " + pQuery))
+			return RANK_WORD_START;
+		if (text.contains(pQuery))
+			return RANK_NAME_PART;
+		return RANK_NONE;
+	}
+
+	/**
 	 * Set abbreviation for country
 	 * 
 	 * @param pAbbr
@@ -166,6 +228,69 @@
 		// countries with the same name but different abbreviations compare as 0, even though
 		// equals reports them as different.
 		return name.compareTo(another.name);
+	}
+
+	/******************** LOOKUP ********************/
+	/**
+	 * Finds a country by its two-letter or three-letter code, see hasCode.
+	 * 
+	 * @param pCountries
+	 * @param pCode
+	 * @return the first country with that code, or null if there is none
+	 */
+	public static Country findByCode(final Iterable<? extends Country> pCountries, final String pCode) {
+
+		for (final Country country : pCountries) {
+			if (country.hasCode(pCode))
+				return country;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the countries that fit a text typed by a user. An exact code comes first, then names
+	 * starting with the text, then names with a later word starting with it, then names merely
+	 * containing it. Equally good matches keep the order of the given collection.
+	 * 
+	 * @param pCountries
+	 * @param pQuery
+	 *            the typed text; without any letter or digit it matches every country
+	 * @return a new list, empty if nothing fits
+	 */
+	public static List<Country> search(final Iterable<? extends Country> pCountries, final String pQuery) {
+
+		final String query = toSearchText(pQuery);
+		final List<List<Country>> byRank = new ArrayList<List<Country>>();
+		for (int i = 0; i < RANK_NONE; i++) {
+			byRank.add(new ArrayList<Country>());
+		}
+
+		for (final Country country : pCountries) {
+			final int rank = country.rankFor(query);
+			if (rank != RANK_NONE)
+				byRank.get(rank).add(country);
+		}
+
+		final List<Country> found = new ArrayList<Country>();
+		for (final List<Country> sameRank : byRank) {
+			found.addAll(sameRank);
+		}
+		return found;
+	}
+
+	/**
+	 * Reduces a text to lowercase words without accents, separated by single spaces. A null text
+	 * becomes the empty string.
+	 */
+	private static String toSearchText(final String pText) {
+
+		if (pText == null)
+			return "";
+
+		// Decomposing first splits an accented letter into the plain letter and its accent.
+		final String decomposed = Normalizer.normalize(pText, Normalizer.Form.NFD);
+		final String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+		return SEPARATORS.matcher(plain).replaceAll(" ").trim();
 	}
 
 	/******************** PARCELABLE STUFF ********************/
